The button wrappers give Java callers no way to supply an interaction source, although the mask layout they document reserves slot 8 for one. A Java screen therefore cannot tell when one of its buttons is pressed or focused.

All six button entry points should accept an interaction source as an optional last argument, under the usual mask rule: a flagged slot ignores it. Leaving it out or passing null must never throw. Java callers also need a way to obtain a remembered source and to read its pressed and focused state. Existing calls must compile and behave as they do today.

The comment above Button describes a 10-slot mask in which slot 8 is interactionSource and slot 9 is content. The signature below it has no such parameter, and the body never reads slot 8. The material3 Button call goes from contentPadding straight to content, so the library quietly picks its own interaction source. The text-button wrapper does the same with TextButton.

That source is the only channel through which a button reports presses and focus to the code that draws it. Since the wrapper neither accepts one nor hands back the one in use, a Java screen that wants to change a label or a colour while a finger is down has nothing to observe. It can react to onClick, but that arrives only once the gesture is complete.

The callers are Java code that passes a Composer, a changed word and a mask by hand. The wallet content, for example, calls actionButton and floatingActionButton, and the match screen calls Button with mask 494. So whatever I add has to keep the 12-argument and 11-argument calls compiling exactly as written, including the Kotlin one that passes its arguments by position.

I put the new parameter last, after mask, with a null default, and mark each wrapper with JvmOverloads. Java then sees both the old arity and the longer one, and the Kotlin positional call still lines up. Putting it between contentPadding and content would match the order material3 uses, but it would break the Kotlin call that passes its arguments by position. An odd position is a much smaller cost than breaking that call.

I also consider offering the feature only on Button and secondaryButton. The other four names are pure forwards, though, and the screens do use those names. A caller of iconButton would have to discover that it must switch to another name to observe a press, while the comments promise that the aliases behave identically. So button, actionButton, iconButton and floatingActionButton take the argument as well and pass it on unchanged.

The mask rule needs one deliberate decision. For modifier, shape, colors and contentPadding, an unflagged slot with a null value throws through the double-bang. If slot 8 followed that rule, a present call whose mask leaves slot 8 clear would start to fail, because it has no argument with which to supply a source. Today such a call works, as nothing looks at the slot. So a missing source must fall back to a private one, whether the slot is flagged or not.

That fallback lives in one small composable, sourceFor, which both real calls use. It discards the argument when slot 8 is flagged, and if nothing is left it remembers a new MutableInteractionSource. Passing null on to material3 is shorter, but whether its parameter accepts null depends on the library version, and newer releases do while older ones do not. Always handing over a real object compiles with either, and it amounts to what the library does for itself when the argument is omitted.

Take the match screen's mask, 494, which is 256 + 128 + 64 + 32 + 8 + 4 + 2. Assuming masked(n) tests bit n, as the slot numbers suggest, slots 1, 2, 3, 5, 6, 7 and 8 are flagged and slot 4 is clear, which fits a call that supplies only colors. Under the present code that call gets the default modifier, shape, elevation and padding, and material3 makes its own source. Under the new code the same call arrives with a null source, sourceFor sees slot 8 flagged and remembers a private one, and the button looks and acts the same.

Now suppose the same screen wants to observe the press. It clears bit 8, which gives 238, and appends its source. At present there is no argument to append, and 238 gives the same button as 494. With the change, 238 plus a source puts that very object into the material3 call. If the caller forgets to clear the bit and sends 494 with a source, the source is ignored. That is how every other flagged slot treats its argument, so I state it in the comments rather than invent an exception. And 238 with no source still works and draws a button with a private one.

Accepting a source is only half of what a Java caller needs. Remembering an object and collecting its state are composable calls, which Java cannot make conveniently without a wrapper that takes the Composer. So I add rememberInteractionSource, pressedState and focusedState, each a single call run through composer.compose, just as shimmerBrush runs animateFloat. The two state readers return State<Boolean>, so a Java screen reads them the way it already reads the shimmer's State. I leave out hover, which matters little on a touch screen.

The readers take the read-only InteractionSource rather than the mutable type, because they only listen. A caller who keeps a source for some other component can pass it too. Whoever calls them must do so on every pass through the same part of its composition, like any remembered value. If a Java screen calls rememberInteractionSource inside a branch, that branch needs its own group, and this is a rule the screens have to follow already for their other remembered values.

Inside the Button wrapper the inner call uses the same name as the enclosing function, so I check that it still resolves to material3. The wrapper requires composer, changed and mask, and the inner call supplies none of them, so the wrapper does not fit and the imported function is chosen, as it is now. The new parameter has a default and so does not alter that. In the aliases the full argument list ends with changed, mask and the source, which only the wrapper accepts.

Some comments have to move with the code. The text-button comment lists the slots it reads and stops at 7, so it gains slot 8, while the remark that slot 5 is never read stays true. The Button comment explains which nulls throw, and it now says that a missing source never does. The opening description of the file mentions the extra argument and the helpers.

A test should first pin compatibility: Button with mask 494 and the old argument list composes and clicks, and so does a call with slot 8 clear and no source. Then it should emit a press through a supplied source with slot 8 clear and expect pressedState to become true, then false on release, once through Button and once through secondaryButton. The same source with slot 8 flagged should leave pressedState false while the button is held down. One case per alias, checking that a real press reaches the caller's source, guards against a forward that drops the last argument.

@@ -4,7 +4,9 @@
  * back. The button wrappers rebuild default arguments from a mask: a flagged slot takes the
  * library default, and an unflagged one takes the caller's value. Several names are aliases that
  * forward to one shared wrapper, so Button, TextButton and AlertDialog each have one real call
- * site. Composable wrappers run their bodies through the passed Composer.
+ * site. Composable wrappers run their bodies through the passed Composer. Every button wrapper also
+ * accepts an interaction source as an optional last argument, and small helpers remember such a
+ * source and read its pressed and focused state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,6 +17,10 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -65,17 +72,25 @@
     @JvmField val highlightColor: Long = Color(0xFFFF5252).value.toLong()
     @JvmField val subtleColor: Long = Color(0xFF9E9E9E).value.toLong()
 
-    /** material3 Button; mask uses its 10-slot layout (1 modifier .. 8 interactionSource, 9 content). */
-    @JvmStatic
+    /**
+     * material3 Button; mask uses its 10-slot layout (1 modifier .. 8 interactionSource, 9 content).
+     * The interactionSource is the optional last argument, so calls that end with the mask stay
+     * valid. To have it used, leave slot 8 unflagged.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun Button(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         content: @Composable RowScope.() -> Any?, composer: Composer, changed: Int, mask: Int,
+        interactionSource: MutableInteractionSource? = null,
     ) = composer.compose {
         // For every slot flagged in the mask the material3 default is used. For an unflagged slot
         // the caller's value is used, and !! makes a null modifier, shape, colors or
         // contentPadding throw NullPointerException. Elevation and border may stay null. For
         // example, flagging slots 3 and 4 gives ButtonDefaults.shape and buttonColors().
+        // A missing interactionSource never throws, whether slot 8 is flagged or not, because
+        // sourceFor then supplies a private one.
         Button(
             onClick,
             if (mask.masked(1)) Modifier else modifier!!,
@@ -85,6 +100,7 @@
             if (mask.masked(5)) ButtonDefaults.buttonElevation() else elevation,
             if (mask.masked(6)) null else border,
             if (mask.masked(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+            sourceFor(interactionSource, mask),
             content = u1(content),
         )
     }
@@ -93,35 +109,44 @@
      * Forwards every argument unchanged to Button, so it draws the same material3 Button.
      */
     @JvmStatic
+    @JvmOverloads
     fun button(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         content: @Composable RowScope.() -> Any?, composer: Composer, changed: Int, mask: Int,
-    ) = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask)
+        interactionSource: MutableInteractionSource? = null,
+    ) = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask,
+        interactionSource)
 
     /**
      * Another unchanged forward to Button, with identical defaults and null rules.
      */
     @JvmStatic
+    @JvmOverloads
     fun actionButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         content: @Composable RowScope.() -> Any?, composer: Composer, changed: Int, mask: Int,
-    ) = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask)
+        interactionSource: MutableInteractionSource? = null,
+    ) = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask,
+        interactionSource)
 
     /**
      * The 8-argument Button-family call (R8 dropped the always-null elevation and one more slot): material3 TextButton;
-     * mask uses the 10-slot layout (1 modifier, 2 enabled, 3 shape, 4 colors, 6 border, 7 contentPadding).
-     */
-    @JvmStatic
+     * mask uses the 10-slot layout (1 modifier, 2 enabled, 3 shape, 4 colors, 6 border, 7 contentPadding,
+     * 8 interactionSource). The interactionSource is the optional last argument, as in Button.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun secondaryButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         border: BorderStroke?, contentPadding: PaddingValues?, content: @Composable RowScope.() -> Any?,
         composer: Composer, changed: Int, mask: Int,
+        interactionSource: MutableInteractionSource? = null,
     ) = composer.compose {
         // The elevation slot is always null here, so slot 5 of the mask is never read. Flagged
         // slots fall back to the text-button defaults: textShape, textButtonColors() and
-        // TextButtonContentPadding.
+        // TextButtonContentPadding. Slot 8 follows the same rule as in Button.
         TextButton(
             onClick,
             if (mask.masked(1)) Modifier else modifier!!,
@@ -131,6 +156,7 @@
             null,
             if (mask.masked(6)) null else border,
             if (mask.masked(7)) ButtonDefaults.TextButtonContentPadding else contentPadding!!,
+            sourceFor(interactionSource, mask),
             content = u1(content),
         )
     }
@@ -140,21 +166,27 @@
      * defaults.
      */
     @JvmStatic
+    @JvmOverloads
     fun iconButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         border: BorderStroke?, contentPadding: PaddingValues?, content: @Composable RowScope.() -> Any?,
         composer: Composer, changed: Int, mask: Int,
-    ) = secondaryButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask)
+        interactionSource: MutableInteractionSource? = null,
+    ) = secondaryButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask,
+        interactionSource)
 
     /**
      * Also forwards to secondaryButton, so it gives a TextButton with the same mask handling.
      */
     @JvmStatic
+    @JvmOverloads
     fun floatingActionButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
         border: BorderStroke?, contentPadding: PaddingValues?, content: @Composable RowScope.() -> Any?,
         composer: Composer, changed: Int, mask: Int,
-    ) = secondaryButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask)
+        interactionSource: MutableInteractionSource? = null,
+    ) = secondaryButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask,
+        interactionSource)
 
     /**
      * Passes all eighteen arguments, including both changed words and the mask, straight to
@@ -205,4 +237,37 @@
         transition: InfiniteTransition, initialValue: Float, targetValue: Float, spec: InfiniteRepeatableSpec<Float>,
         composer: Composer, changed: Int, mask: Int,
     ): State<Float> = composer.compose { transition.animateFloat(initialValue, targetValue, spec) }
+
+    /**
+     * One interaction source, kept across recompositions. Pass it as the last argument of a button
+     * wrapper, with slot 8 of the mask unflagged, and to pressedState or focusedState to follow
+     * that button.
+     */
+    @JvmStatic
+    fun rememberInteractionSource(composer: Composer): MutableInteractionSource =
+        composer.compose { remember { MutableInteractionSource() } }
+
+    /**
+     * True while a press is held on the component that reports to the source, and false again once
+     * the press is released or cancelled.
+     */
+    @JvmStatic
+    fun pressedState(source: InteractionSource, composer: Composer): State<Boolean> =
+        composer.compose { source.collectIsPressedAsState() }
+
+    /**
+     * True while the component that reports to the source has focus.
+     */
+    @JvmStatic
+    fun focusedState(source: InteractionSource, composer: Composer): State<Boolean> =
+        composer.compose { source.collectIsFocusedAsState() }
+
+    /**
+     * The interaction source for slot 8 of a button mask. The caller's source is used only when the
+     * slot is unflagged. In every other case, a null source included, the button gets a private
+     * remembered one, so older calls that know nothing of the argument keep working.
+     */
+    @Composable
+    private fun sourceFor(source: MutableInteractionSource?, mask: Int): MutableInteractionSource =
+        (if (mask.masked(8)) null else source) ?: remember { MutableInteractionSource() }
 }
